The text page loses the reader's place whenever its view is recreated. After a rotation, or when the system restores the app, the title and text come back but the text starts at the top again, so someone halfway through a long document has to find the passage by hand. Please keep the reading position, so that the passage that was at the top of the text area is there again afterwards, even if the lines now wrap at a different width. A page opened fresh should still start at the top.

The body text lives in `tvContent`, which gets a `ScrollingMovementMethod` so that it scrolls its own content when the text is taller than the view. The position is therefore the `scrollY` of that `TextView` and nothing else. `setupViews` assigns the text and the movement method and then stops, so a newly inflated view begins with `scrollY` at 0. A `TextView` does not put its scroll offset into its saved view state, so the framework does not fill this gap for us.

The obvious remedy is to save `scrollY` in pixels, but that is wrong in the most common case, which is rotation. A wider view puts more characters on each line, so the same pixel offset points at a different passage. I prefer to save a character offset into the text, taken from the first visible line, and turn it back into a vertical position with the new `Layout`. The text is the same after a rotation, so the offset still means the same passage.

Suppose lines are 50 pixels high and hold 40 characters in portrait, and the reader has scrolled to 1500. The first visible line is line 30, which starts at character 1200. After rotating to a width of 80 characters per line, the present code shows the text at 0. Restoring raw pixels would show line 30 again, which is now character 2400, far past the passage. With the offset, character 1200 is on line 15, so the view scrolls to 750 and the right passage is on top.

Always saving the start of the first visible line would drift when the user rotates repeatedly. If character 1200 falls on a wide line that starts at 1190, saving 1190 would bring portrait back to the line before the one the reader left. So `currentReadingOffset` keeps the existing `readingOffset` as long as it still lies within the first visible line, and takes the line start only when another line is on top. In this example 1200 survives the round trip.

The position has to survive two different events. When the fragment instance is recreated, the value goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. When only the view is destroyed and the instance stays, a field is enough, and `onDestroyView` fills it. That read happens before the `super` call, because the base class probably clears `binding` there. If the state is saved while no view exists, or before the text has been laid out, the function returns the field unchanged, so an earlier position is not overwritten with 0.

Restoring needs a finished layout, and `setupViews` most likely runs before the first one. I therefore post the scroll to `tvContent`, so that it runs after the pending layout pass. The price is that the first frame may briefly show the top of the text. A layout listener could avoid that, but it needs more code for a small gain. When the offset is 0 nothing is posted, so a fresh page behaves as it does today.

The target also needs limits. A view that is taller than before may have less room to scroll, and the text must not be pushed past its end. With a layout height of 3000 and 1200 pixels of usable view height, the largest scroll is 1800, so a line top at 2400 becomes 1800. If the text is shorter than the view, the maximum is negative and the result is raised to 0. That also covers the empty text shown for an unknown topic.

The generated-style base that casts `this` to `PolicyFragment` and the lambda that reads `defaultViewModelProviderFactory` depend on nothing that changes here, since the new members are private or lifecycle overrides that call `super`. A test should scroll the page, recreate the activity at another width, and check that the first visible line contains the saved character. It should also cover a second rotation back, a position near the end of the text, and a fresh page starting at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable text page. The topic argument becomes the title and picks an HTML string
  * resource for the body, and the back icon pops the navigation stack. The view model is
- * fragment-scoped and is only handed to the base class.
+ * fragment-scoped and is only handed to the base class. The reading position survives view and
+ * fragment recreation as a character offset into the body text.
  */
 package com.norribex.flipartify.ui.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -30,6 +32,16 @@
     private val navArgs: PolicyFragmentArgs by navArgs()
 
     val policyViewModel: EmptyTaskBase by viewModels()
+
+    /**
+     * Character offset of the passage at the top of the text, 0 for a page opened fresh.
+     */
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -79,6 +91,44 @@
         binding!!.tvContent.text = policyText
         // Lets the TextView scroll its own content when the text is taller than the view.
         binding!!.tvContent.movementMethod = ScrollingMovementMethod()
+        restoreReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, which may release the binding.
+        readingOffset = currentReadingOffset()
+        super.onDestroyView()
+    }
+
+    private fun currentReadingOffset(): Int {
+        val content = binding?.tvContent ?: return readingOffset
+        val layout = content.layout ?: return readingOffset
+        val line = layout.getLineForVertical(content.scrollY)
+        val lineStart = layout.getLineStart(line)
+        // Keeps the old offset while its line is still on top, so repeated rotations do not drift.
+        return if (readingOffset in lineStart until layout.getLineEnd(line)) readingOffset else lineStart
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingOffset == 0) return
+        val content = binding!!.tvContent
+        // Posted because line positions are only known after the text has been laid out.
+        content.post {
+            val layout = content.layout ?: return@post
+            val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            val scrollY = lineTop.coerceAtMost(layout.height - visibleHeight).coerceAtLeast(0)
+            content.scrollTo(content.scrollX, scrollY)
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
     }
 
 
